Subscription price loading trusts the store's answer too much. If Google Play returns details for only one of the two subscriptions, the lookup throws and can take the payment screen down. The per-month figure for the yearly plan is also formatted in the currency of the device's locale, so a user charged in euros on a US-English phone sees a dollar amount.

An incomplete answer should set no prices and leave a trace in our error log instead of crashing. The per-month figure should always be in the currency the store charges, even when the device does not know that currency.

The price query callback already ignores a null or empty list, but it treats any other list as complete. It looks up the monthly and the yearly SKU with `first`, which throws NoSuchElementException when nothing matches. The comment between the two lookups says so openly. Google Play leaves out products it cannot offer, for instance one that is not active, so a list with a single entry is a legitimate answer and not a programming error.

The second weak spot is `formattedMonthlyPrice`. It divides `originalPriceAmountMicros` down to a yearly amount, divides that by 12 and formats the result with `NumberFormat.getCurrencyInstance(Locale.getDefault())`. That format takes its currency from the device's locale, while the amount is in the currency of the user's store account. The two often agree, which hides the problem, but nothing ties them together. The local name `yearlyUsd` carries the same wrong assumption, so I want it gone too.

Take a yearly price of 59_990_000 micros in EUR on an en-US device. Today 59.99 / 12 is about 4.999 and is shown as $5.00, which is a plausible figure in the wrong currency. With the currency taken from `priceCurrencyCode`, the same input gives €5.00. For 6_000_000_000 micros in JPY on the same device, today's result is $500.00 and the new one is ¥500. A USD price of 59_990_000 micros on that device still gives $5.00.

The yen case shows that setting the currency is not enough. `NumberFormat.setCurrency` is documented to leave the fraction digits alone, so a format created for US dollars would keep two decimals for yen. I therefore also set the minimum and maximum fraction digits from the currency's `defaultFractionDigits`. The locale still decides separators and where the symbol goes, which is what the user expects from their own device settings.

`Currency.getInstance` throws IllegalArgumentException for a code it does not know, and an older device can lack a recently introduced currency. Letting that escape would swap a wrong label for a crash. Falling back to the locale's own currency would bring back the very mistake I am removing. So in that case I format a plain number and put the ISO code in front: an unknown code XYZ with the 59.99 amount reads "XYZ 5.00" on an en-US device. Two decimals are a guess there, since the device cannot say how many the currency uses, but the amount stays readable and is never given a foreign symbol.

For the incomplete list, I switch both lookups to `firstOrNull` and leave the `let` block early if either is null. I considered showing the one price that did arrive, but that means inventing a value for the other, and an empty or zero price on a payment screen is worse than none. `PlanPrices` is probably not built to hold a missing entry either, and changing that would reach beyond this screen. Because the early exit is silent for the user, I send a short message through `sentryWrapper.sendSimpleLog`, so a misconfigured product can be noticed.

The visible consequences are small. `SimplifiedPaymentActivity` calls `commonSetup` and then `getMonthlySubscriptionPrice(false)`, and neither call needs to change. When one SKU is absent, that screen probably keeps whatever it shows before prices arrive, and it is worth checking that this state looks acceptable. When both SKUs are present, the code after the lookups receives the same two objects as before, now smart-cast to non-null.

A test should pin down both halves. For the query, a list holding only the monthly SKU, and one holding only the yearly SKU, must set no prices, log once and not throw, while a full list must still set prices. For the formatting, with the default locale fixed to en-US, I would check USD, EUR and JPY amounts as above, plus an unknown code. The JPY case matters most, because it fails if someone later sets the currency but forgets the fraction digits.

@@ -39,6 +39,7 @@
 import com.norvoza.utils.clearTask
 import com.norvoza.utils.newTask
 import java.text.NumberFormat
+import java.util.Currency
 import java.util.Locale
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -289,10 +290,15 @@
                 .build()
             billingClient?.querySkuDetailsAsync(subscriptionsSkuParams) { _, skuDetailsList ->
                 skuDetailsList?.takeIf { it.isNotEmpty() }?.let { list ->
-                    val monthlySku = list.first { it.sku == PlanType.MONTHLY.playStoreCode }
-                    // Both SKUs must be present, since first throws NoSuchElementException when no
-                    // element matches.
-                    val yearlySku = list.first { it.sku == PlanType.YEARLY.playStoreCode }
+                    val monthlySku = list.firstOrNull { it.sku == PlanType.MONTHLY.playStoreCode }
+                    val yearlySku = list.firstOrNull { it.sku == PlanType.YEARLY.playStoreCode }
+
+                    // The store leaves out products it cannot offer. Prices are only set as a
+                    // pair, so an incomplete answer is logged and sets none.
+                    if (monthlySku == null || yearlySku == null) {
+                        sentryWrapper.sendSimpleLog("IAP: Subscription details incomplete")
+                        return@let
+                    }
 
                     // The monthly entry passes its price for both arguments, while the yearly
                     // entry pairs the full price with the per-month figure from
@@ -315,9 +321,38 @@
 
     private fun SkuDetails.formattedMonthlyPrice(): String {
         // For example, 59_990_000 micros / 1_000_000.0 gives 59.99, and 59.99 / 12 ≈ 4.999, which
-        // an en-US currency format rounds to $5.00.
-        val yearlyUsd = originalPriceAmountMicros / MICROS_DENOMINATOR
-        return NumberFormat.getCurrencyInstance(Locale.getDefault()).format(yearlyUsd / 12)
+        // an en-US format for US dollars rounds to $5.00.
+        val monthlyAmount = originalPriceAmountMicros / MICROS_DENOMINATOR / 12
+        val storeCurrency = storeCurrencyOrNull()
+
+        if (storeCurrency == null) {
+            // The ISO code replaces the symbol, so the amount never carries the sign of another
+            // currency.
+            val plainFormat = NumberFormat.getNumberInstance(Locale.getDefault()).apply {
+                minimumFractionDigits = FALLBACK_FRACTION_DIGITS
+                maximumFractionDigits = FALLBACK_FRACTION_DIGITS
+            }
+            return "$priceCurrencyCode ${plainFormat.format(monthlyAmount)}"
+        }
+
+        // Setting the currency keeps the fraction digits of the locale's own currency, so they are
+        // set as well; yen, for example, has none.
+        return NumberFormat.getCurrencyInstance(Locale.getDefault()).apply {
+            currency = storeCurrency
+            minimumFractionDigits = storeCurrency.defaultFractionDigits
+            maximumFractionDigits = storeCurrency.defaultFractionDigits
+        }.format(monthlyAmount)
+    }
+
+    /**
+     * Returns null when the device does not know the currency code sent by the store.
+     */
+    private fun SkuDetails.storeCurrencyOrNull(): Currency? {
+        return try {
+            Currency.getInstance(priceCurrencyCode)
+        } catch (ex: IllegalArgumentException) {
+            null
+        }
     }
 
     private fun fillOrderProperties(skuDetails: SkuDetails) {
@@ -363,5 +398,10 @@
          * the division fractional.
          */
         private const val MICROS_DENOMINATOR = 1_000_000.0
+
+        /**
+         * Decimals shown for a currency the device does not know.
+         */
+        private const val FALLBACK_FRACTION_DIGITS = 2
     }
 }
